When crafting is turned off, crate items and keys are still blocked only at the five crafting stations. A player with just their own inventory open can put a crate item or key into the 2x2 crafting grid and craft with it. Those grid slots should be blocked too. Moving crate items around the rest of the player's inventory must stay allowed.

When `isCraftingEnabled()` is false, the crafting rule cancels a crate-item click only if the open inventory's type is ANVIL, BREWING, ENCHANTING, WORKBENCH or FURNACE. If a player opens only their own inventory, the top inventory's type is CRAFTING, which is not in that list. A player can therefore pick up a crate key and drop it into the personal 2x2 grid with nothing cancelled. Shapeless or small recipes then accept it, which is exactly what disabling crafting is meant to stop.

I can't just add CRAFTING to the list of station types. That would cancel every click on a crate item whenever the player has only their own inventory open, including ordinary moves between storage and hotbar. The inline comment explicitly promises those moves still work. The distinction has to be made per slot. `event.getSlotType()` already tells me whether the clicked slot is a crafting-grid slot. So I only block when the inventory type is CRAFTING and the slot type is `InventoryType.SlotType.CRAFTING`. The five stations keep being blocked as a whole. The grid case reuses the same cancel, `closeInventoryLater` and "crafting.unable" message, so players see one consistent response. The header comment and the inline comment both describe only the stations and need to mention the grid.

Example: a survival player with only their own inventory open, crafting disabled, a crate key on the cursor, clicks a grid slot. Today `inventoryType` is CRAFTING and matches none of the five, so nothing is cancelled and the key lands in the grid. With the new condition the click is cancelled, the inventory closes and the message is sent. The same player clicking a main storage slot hits a CONTAINER slot type, so the click goes through in both versions.

The earlier gate still applies: a click is only considered if the slot or cursor holds a crate item or key. A number-key swap into an empty grid slot has neither, so the crafting rule still doesn't catch it. Drag placement probably arrives as a separate drag event. Tests should pin both halves of the grid case: a grid-slot click with a crate key is cancelled, and a storage-slot click in the same inventory is not.

@@ -4,8 +4,8 @@
  * hotbar moves in a preview also close it unless the player is waiting on or rolling that crate.
  * Clicks elsewhere go through three more rules. Hotbar swaps are blocked when hotbar use is off.
  * Clicks whose slot or cursor holds a crate item or key are blocked for creative players under
- * creative control. Such clicks are also blocked in crafting-station inventories when crafting is
- * off.
+ * creative control. Such clicks are also blocked in crafting-station inventories, and on the slots
+ * of the player's own crafting grid, when crafting is off.
  */
 package zenmebex;
 
@@ -137,11 +137,16 @@
 
         // Detect crafting
         if (!CratePlugin.getInstance().getCrateManager().isCraftingEnabled()) {
-            // Only these five station types are blocked; crate items in chests or the player's own
-            // inventory can still be moved.
+            // The player's own inventory reports CRAFTING as its type; only its grid slots craft,
+            // so the rest of that inventory must stay free for moving crate items.
+            boolean isCraftingGrid = (inventoryType == InventoryType.CRAFTING)
+                    && (event.getSlotType() == InventoryType.SlotType.CRAFTING);
+
+            // These five station types are blocked as a whole, plus the player's own crafting grid;
+            // crate items in chests or the rest of the player's inventory can still be moved.
             if ((inventoryType == InventoryType.ANVIL) || (inventoryType == InventoryType.BREWING)
                     || (inventoryType == InventoryType.ENCHANTING) || (inventoryType == InventoryType.WORKBENCH)
-                    || (inventoryType == InventoryType.FURNACE)) {
+                    || (inventoryType == InventoryType.FURNACE) || isCraftingGrid) {
                 event.setCancelled(true);
                 PlayerItems.closeInventoryLater(player, 0L);
 
